Group membership lists are sent to the server exactly as the caller passes them. If a list contains the same user id twice, or blank or null entries, those go out in the create, invite and kick requests unchanged. This happens easily when ids are collected from several selections. Create also checks for an empty list before any of this, so a list holding only blank ids still sends a request. Member lists should be tidied before sending: drop blank and repeated ids, keep the caller's order, and treat a create with no usable ids the same as a create with an empty list.

Three commands carry a member list: create, invite and kick. Each puts the caller's List<String> into the params map under "userIds" and sends it. The only local check is in create, which returns without sending when `userIds.size() < 1`. Invite and kick check nothing at all, and their comments say so. A list such as ["a", "b", "a", ""] therefore reaches the server with the repeat and the empty string still in it. For create, a list of [""] passes the size check even though it names no one.

The fix belongs in the command layer, because this is the one place that builds the wire parameters for all three commands. Cleaning in ECKGroupManager instead would mean doing it at three call sites. It would also leave any other user of the command interface unprotected. I'll add one private static helper that walks the list, skips entries that `TextUtils.isEmpty` rejects, and keeps the rest in a `LinkedHashSet`. That set gives first-seen order and removes repeats in one pass. The helper returns the result as a fresh `ArrayList`. The caller's list is never mutated, which matters because the manager may keep using it after the call. `TextUtils` is already imported and used in changeName, so the blank test is consistent with how the file treats empty strings elsewhere.

I considered also rejecting empty lists in invite and kick, to match create. That would change what callers get today. They currently receive a server reply for such calls, and with that check they would get silence. That is a separate decision and not part of tidying the list. So invite and kick send the cleaned list whatever its size. Only create, which already has an emptiness rule, applies that rule to the cleaned list.

Null needs care. Today create throws on a null list at `userIds.size()`, while invite and kick forward null to the server as given. To keep both behaviours, the helper returns null for a null input. Create then still throws at the same check, and invite and kick still put null into params. The wiring is simply reassigning the `userIds` parameter at the top of each method. The parameter isn't final and isn't captured by the anonymous observers, which only close over `callback`. So the existing `params.put("userIds", userIds)` lines stay untouched.

Examples. Under the present lines, create("team", ["a", "b", "a", ""], cb) sends userIds [a, b, a, ""]. Under the new lines it sends [a, b]. create("team", [""], cb) currently sends a request with [""] and forwards whatever the server says. Now it sends nothing and never calls cb, the same as create with an empty list. kick("ch", ["x", null, "x"], cb) now sends ["x"] instead of three entries. invite("ch", null, cb) still sends null.

The comments have to follow the code. The note above create's check must say the check is made after blank and repeated ids are dropped. The invite comment, which says it does no input check and sends userIds as given, becomes false. It should say the list is tidied but nothing else is checked. The kick comment claiming "no local check" needs the same adjustment. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Some ids carry whitespace, such as " a". I leave those alone. Trimming would change ids the server might treat as distinct, and `TextUtils.isEmpty` doesn't trim anyway. Equality for repeats is plain `String.equals`, so ids differing only by case stay separate, which is the safe assumption for opaque user ids.

A test should pin down several cases. Order is preserved with the first occurrence winning, so ["b", "a", "b"] becomes [b, a]. Null and "" entries are dropped. The caller's list is unchanged afterwards. Create with only blank ids makes no send and no callback. Create with a null list still throws NullPointerException. Invite with a null list still passes null through.

@@ -13,15 +13,19 @@
 import com.lanvetor.network.ECKWebSocketManagerObserver;
 import com.dalrolio.ecg.chatui.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECKGroupCommandImplement implements ECKGroupCommandInterface {
     @Override
     public void create(String groupName, List<String> userIds, final ECKGroupCommandListener callback) {
-        // With an empty list nothing is sent and the callback is never called. A null list throws
-        // here.
+        // Blank and repeated ids are dropped first. If no id is left nothing is sent and the
+        // callback is never called. A null list throws here.
+        userIds = distinctUserIds(userIds);
         if (userIds.size() < 1)
             return;
 
@@ -69,8 +73,9 @@
 
     @Override
     public void invite(String channelId, List<String> userIds, final ECKGroupCommandListener callback) {
-        // Unlike create and changeName, invite does no input check; channelId and userIds go to
-        // the server as given.
+        // Unlike create and changeName, invite rejects nothing; userIds only loses blank and
+        // repeated ids, and channelId goes to the server as given.
+        userIds = distinctUserIds(userIds);
         String sendTime = String.valueOf(TimeUtils.getCurrentTimeMS());
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -87,8 +92,9 @@
 
     @Override
     public void kick(String channelId, List<String> userIds, final ECKGroupCommandListener callback) {
-        // Same shape as invite: the users named in userIds are sent for removal, with no local
-        // check.
+        // Same shape as invite: the users named in userIds are sent for removal once each, with
+        // blank ids dropped and nothing else checked locally.
+        userIds = distinctUserIds(userIds);
         String sendTime = String.valueOf(TimeUtils.getCurrentTimeMS());
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -151,4 +157,20 @@
             }
         });
     }
+
+    // Returns the ids in first-seen order with null, empty and repeated entries dropped, in a new
+    // list so the caller's list is left as it was. A null list comes back as null so each command
+    // keeps its present handling of it.
+    private static List<String> distinctUserIds(List<String> userIds) {
+        if (userIds == null)
+            return null;
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                seen.add(userId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
